The websocket's default listener, used when no screen supplies its own, records only which callback fired. Every error, including a failed connect, a send error and an exception thrown by another callback, is logged at info level without its cause or stack trace. State changes omit the new state, and disconnects do not say which side closed or with what code. When the screen-less websocket misbehaves, the log cannot explain why. The default listener should log enough detail to diagnose each event, with errors at error level. Payload contents and handshake headers must still stay out of the log.

Today every method of this default listener does one thing: it writes the callback's name at info level under the shared tag. The comments state the consequences. The new state is not logged. A connect failure ends with the single word "onConnectError". A disconnect logs the same line whichever side closed. Errors are logged at info level without their cause. An exception thrown by another callback ends in "handleCallbackError" with no stack trace. None of this is a crash, but the listener exists only to record what happened to a websocket that has no screen to report to, and it records almost nothing useful.

The cause is simple. Every callback receives an argument that explains the event, such as the WebSocketState, the WebSocketException, the close frames or the payload array, and every one of those arguments is discarded. The work is to use those arguments in the log line while keeping to the file's existing rules. Nothing may be thrown and nothing may be rethrown. Logging stays under the one tag so a single filter still shows the order of callbacks.

I want three small private static helpers next to TAG, because the same descriptions are needed in several callbacks. The first describes a frame by its opcode, FIN bit and payload length, using getOpcode, getFin and getPayloadLength. The second describes a close frame by getCloseCode and getCloseReason. The third describes a WebSocketException by getError, which gives the library's error kind, and getMessage. A fourth, tiny one returns the length of a byte array or zero for null. Putting these in helpers keeps each callback to one line, as it is now, and keeps the wording identical across callbacks. That matters if someone greps logcat for "code=" or "payloadLength=".

The null handling in the helpers is not decoration. The library hands onDisconnected a null server close frame when the server never sent one, for example when the socket simply drops, and the client frame can likewise be absent. Calling getCloseCode on null inside a listener would throw. The library would then route that into handleCallbackError, which is exactly the noise I am trying to remove. So the close helper says "none" for a missing frame, the frame helper says "no frame", the error helper says "no cause" and the length helper says zero. The error callbacks all receive a cause in normal operation, but the guard costs nothing and keeps the listener from ever throwing, which the header comment promises.

For the error callbacks I switch from Log.i to Log.e and pass the throwable as the third argument, so logcat prints the stack trace. That covers onConnectError, onError, onFrameError, onMessageError, onMessageDecompressionError, onTextMessageError, onSendError, onUnexpectedError and handleCallbackError. Log.e with a null throwable simply prints no trace, so the null case is safe there too. handleCallbackError receives a plain Throwable rather than a WebSocketException, so it logs the throwable's own string form instead of going through the error helper.

I considered something richer for failures, such as reconnecting on disconnect or rethrowing connect errors. The header comment says plainly that replacing a method here changes what the screen-less websocket does for that event. Reconnecting or throwing from the default would change the program's behaviour for the screen that uses it. CustomWebSocketSelfie constructs this class when no screen supplies actions, and it probably relies on the default being inert. So I keep every method side-effect free apart from the log call. The change is about what the log says, not what the socket does.

Privacy shapes what I leave out. onTextMessage and onBinaryMessage receive the raw payload, which on a signalling socket probably carries session descriptions and identifiers. I log only the byte count, never the content, and I do not decode the text. The same applies to onTextMessageError and onMessageDecompressionError, which log sizes only, and to the frame helper, which never touches the payload. onSendingHandshake stays exactly as it is. Its request line can carry a path with query parameters, and its headers can carry credentials, so its comment about no header value reaching the log must remain true.

Several callbacks stay name-only on purpose. onFrame fires for every frame on top of the type-specific callback, so adding frame details there would double every line. The ping, pong, text, binary and continuation frame callbacks, the send bracketing pair, the thread callbacks and onProgressUpdate are also left alone to keep the volume down. Their comments, including the one about the thread callbacks logging no thread name, remain accurate. onCloseFrame is the one frame callback I enrich, because the close code is the single most useful fact about a close.

Here is one concrete case. Suppose the server closes normally with code 1000 and reason "bye". Today the log shows "onCloseFrame" and later "onDisconnected". With the new lines, onCloseFrame logs "onCloseFrame: code=1000 reason=bye". onDisconnected logs "onDisconnected: closedByServer=true server=code=1000 reason=bye client=" followed by whatever close code and reason the library's reply frame carried. If the network drops instead and no frame arrives, the server part reads "server=none" rather than throwing.

A second case is a connect failure, for instance the host refusing the socket. Today that is a single info line, "onConnectError". Afterwards it is an error-level line such as "onConnectError: SOCKET_CONNECT_ERROR: " followed by the exception message, with the stack trace beneath it. A state change to OPEN goes from "onStateChanged" to "onStateChanged: OPEN", because the enum's string form is its name.

Comments have to follow the code. The file header claims that only the name is logged and that no argument is logged, so it needs rewriting to say what is logged and what is deliberately not. The class Javadoc should say callbacks are logged with diagnostic detail. The comments on onStateChanged, onDisconnected, onTextMessage and the error group describe exactly the weaknesses being removed, so each is replaced with a description of the new behaviour. The onConnectError comment about not rethrowing stays, since it is still true.

Nothing outside this file has to change. The class keeps its name, its constructor and its interface, and no method signature moves. The only new calls are to getters on WebSocketFrame and WebSocketException and to Log.e, all from libraries the file already imports. No new import is needed, because the error kind is only concatenated into a string.

For tests, a Robolectric test using its log shadow is probably the practical route, since these are android.util.Log calls. It should pin several things. onDisconnected with two null frames logs "server=none" and "client=none" and does not throw. onCloseFrame with a 1000 close frame includes "code=1000". onConnectError logs at error priority and carries the throwable. onTextMessage with a five-byte array logs "5 bytes" and never the content. A further check should confirm that onSendingHandshake still logs nothing beyond its name, so a later change does not start leaking headers.

@@ -1,8 +1,10 @@
 /*
- * Implements every CustomListenerActions method by writing only the callback's name at info level
- * under one tag. No argument is logged, and no method throws, so a connect error, a disconnect or
- * a failed send produces a log line and nothing else. Replacing a method here changes what the
- * screen-less websocket does for that event.
+ * Implements every CustomListenerActions method by logging the callback's name under one tag,
+ * followed, where it explains the event, by the new state, close codes and reasons, payload sizes
+ * and, for every error callback, the error kind and message with the stack trace at error level.
+ * Payload contents and handshake headers are never logged. No method throws, so a connect error,
+ * a disconnect or a failed send still produces log lines and nothing else. Replacing a method here
+ * changes what the screen-less websocket does for that event.
  */
 package com.zenmeto.onboarding.webrtc.websocket;
 
@@ -16,30 +18,77 @@
 
 import java.util.List;
 
-/** The websocket's default listener actions when its screen gives none: each callback is logged. */
+/**
+ * The websocket's default listener actions when its screen gives none: each callback is logged,
+ * with enough detail to diagnose failures.
+ */
 public class CustomListenerActionsImpl implements CustomListenerActions {
     /**
      * One shared tag, so a single logcat filter shows the order in which the callbacks fired.
      */
     private static final String TAG = "CustomListenerActions";
 
+    /**
+     * Describes a frame by its opcode, FIN bit and payload length, never by its payload, which
+     * may carry session data.
+     */
+    private static String describeFrame(WebSocketFrame frame) {
+        if (frame == null) {
+            return "no frame";
+        }
+        return "opcode=" + frame.getOpcode()
+                + " fin=" + frame.getFin()
+                + " payloadLength=" + frame.getPayloadLength();
+    }
+
+    /**
+     * Describes a close frame by its close code and reason, or says that there was none, as when
+     * the connection dropped without a closing handshake.
+     */
+    private static String describeClose(WebSocketFrame frame) {
+        if (frame == null) {
+            return "none";
+        }
+        return "code=" + frame.getCloseCode() + " reason=" + frame.getCloseReason();
+    }
+
+    /**
+     * Describes a websocket error by its kind and message.
+     */
+    private static String describeError(WebSocketException cause) {
+        if (cause == null) {
+            return "no cause";
+        }
+        return cause.getError() + ": " + cause.getMessage();
+    }
+
+    /**
+     * The size of a payload, so that only its length and never its content reaches the log.
+     */
+    private static int length(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
     @Override
     public void onStateChanged(WebSocket websocket, WebSocketState newState) {
-        // The new state is not logged, so the log shows only that a change happened.
-        Log.i(TAG, "onStateChanged");
+        // The new state is logged by name, so the log shows the order of transitions.
+        Log.i(TAG, "onStateChanged: " + newState);
     }
 
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException cause) {
         // A connect failure ends here without being rethrown, so nothing else hears of it through
         // this default.
-        Log.i(TAG, "onConnectError");
+        Log.e(TAG, "onConnectError: " + describeError(cause), cause);
     }
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
-        // Logs the same line whichever side closed the connection.
-        Log.i(TAG, "onDisconnected");
+        // Logs which side closed the connection and both close frames; a frame that was never
+        // exchanged shows as none.
+        Log.i(TAG, "onDisconnected: closedByServer=" + closedByServer
+                + " server=" + describeClose(serverCloseFrame)
+                + " client=" + describeClose(clientCloseFrame));
     }
 
     @Override
@@ -66,7 +115,7 @@
 
     @Override
     public void onCloseFrame(WebSocket websocket, WebSocketFrame frame) {
-        Log.i(TAG, "onCloseFrame");
+        Log.i(TAG, "onCloseFrame: " + describeClose(frame));
     }
 
     @Override
@@ -81,13 +130,13 @@
 
     @Override
     public void onTextMessage(WebSocket websocket, byte[] data) {
-        // The byte-array payload is neither decoded nor logged.
-        Log.i(TAG, "onTextMessage");
+        // The byte-array payload is neither decoded nor logged; only its size is.
+        Log.i(TAG, "onTextMessage: " + length(data) + " bytes");
     }
 
     @Override
     public void onBinaryMessage(WebSocket websocket, byte[] binary) {
-        Log.i(TAG, "onBinaryMessage");
+        Log.i(TAG, "onBinaryMessage: " + length(binary) + " bytes");
     }
 
     @Override
@@ -125,44 +174,48 @@
 
     @Override
     public void onError(WebSocket websocket, WebSocketException cause) {
-        // Errors are logged at info level, like every other callback, and without their cause.
-        Log.i(TAG, "onError");
+        // Errors are logged at error level with their kind, message and stack trace, so a filter
+        // on errors alone still shows them. Payloads involved in an error are logged by size only.
+        Log.e(TAG, "onError: " + describeError(cause), cause);
     }
 
     @Override
     public void onFrameError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) {
-        Log.i(TAG, "onFrameError");
+        Log.e(TAG, "onFrameError: " + describeError(cause) + " frame: " + describeFrame(frame), cause);
     }
 
     @Override
     public void onMessageError(WebSocket websocket, WebSocketException cause, List<WebSocketFrame> frames) {
-        Log.i(TAG, "onMessageError");
+        Log.e(TAG, "onMessageError: " + describeError(cause)
+                + " frames: " + (frames == null ? 0 : frames.size()), cause);
     }
 
     @Override
     public void onMessageDecompressionError(WebSocket websocket, WebSocketException cause, byte[] compressed) {
-        Log.i(TAG, "onMessageDecompressionError");
+        Log.e(TAG, "onMessageDecompressionError: " + describeError(cause)
+                + " compressed: " + length(compressed) + " bytes", cause);
     }
 
     @Override
     public void onTextMessageError(WebSocket websocket, WebSocketException cause, byte[] data) {
-        Log.i(TAG, "onTextMessageError");
+        Log.e(TAG, "onTextMessageError: " + describeError(cause)
+                + " data: " + length(data) + " bytes", cause);
     }
 
     @Override
     public void onSendError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) {
-        Log.i(TAG, "onSendError");
+        Log.e(TAG, "onSendError: " + describeError(cause) + " frame: " + describeFrame(frame), cause);
     }
 
     @Override
     public void onUnexpectedError(WebSocket websocket, WebSocketException cause) {
-        Log.i(TAG, "onUnexpectedError");
+        Log.e(TAG, "onUnexpectedError: " + describeError(cause), cause);
     }
 
     @Override
     public void handleCallbackError(WebSocket websocket, Throwable cause) {
-        // An exception thrown by another callback ends with this line, with no stack trace.
-        Log.i(TAG, "handleCallbackError");
+        // An exception thrown by another callback ends here, logged with its stack trace.
+        Log.e(TAG, "handleCallbackError: " + cause, cause);
     }
 
     @Override
